The OTA write and notify characteristics that BleServiceConfig hands out do not always match the link in use. After a disconnect they still hold the old connection's objects. When the OTA service is found but lacks one, a match in the characteristic map is thrown away. With no BLE service instance, nothing is looked up at all. Make them always belong to the current connection or be null, looked up by the configured UUID strings, the discovered service first and the map second. Callers also need a way to ask whether an OTA transfer is possible, since today's service check says yes even when characteristics are missing.

The three characteristic fields are public statics, so whatever they hold is what an OTA transfer writes to and listens on. Today initConfig with a null gatt stores the null in bluetoothGatt and returns at once, and its own comment says the characteristic fields stay as they were. VLBleService does call it with null, presumably when a link goes away, so from then on bluetoothGatt says there is no connection while OtaCharacteristicSave still points at an object from the old one. Code that checks only the characteristic for null is misled.

The second weakness is the order of the lookups. With a non-null gatt, initConfig first reads both characteristics from characteristicMap, then calls isContaioVLBGattService inside a log statement for its side effect. When the service exists, that method overwrites all three fields with whatever getCharacteristic returns, including null. A good map result is therefore lost exactly when the service is present but incomplete. The method still returns true in that case, so neither the return value nor the log line reveals that half of the OTA channel is missing.

Third, all of this sits inside the check for mBluetoothLeService. The GATT lookup does not need that service, only the gatt, yet when the manager returns null nothing is looked up and the fields keep whatever they held before. On a second connection those would be the first connection's characteristics. There is also a small mismatch in keys: the map is read by UUID_BLE_RX and UUID_BLE_NOTIFY, while the service lookup parses UuidOtaWriteChar and UuidOtaNotificationChar. Those agree unless someone assigns a new string, but I want one source for both.

I solve this with one resolution step that treats each characteristic on its own: ask the discovered service, and if it has no match, ask the map. Simply swapping the two lookups would not do, because then a map entry would win over the live service, or a null from the map would wipe out a good result. Preferring the service keeps today's outcome whenever the service is complete, which should be the ordinary case, and the map only fills gaps.

The map needs one more condition. It belongs to the BLE service, and whether it is emptied between connections still has to be checked there. If I trusted it blindly, a stale entry could come back through the fallback and break the very promise I am making. So a map entry counts only if its getService() result is among the services of the current bluetoothGatt. I considered dropping the map and walking all services of the gatt, but with the same UUID in two services that could choose a different characteristic from the one the map holds, so I keep the map as the second source.

Take a device whose OTA service contains fd01 but not fd02, while fd02 sits in another service of the same gatt and is in the map. Under the present lines the map gives both, then isContaioVLBGattService sets OtaNotificationCharacteristicSave and OtaCtrlCharacteristic to null and returns true. Under the new lines fd01 comes from the OTA service, fd02 comes from the map because its service belongs to the current gatt, and both notify fields hold that fd02 object. The method still returns true.

Now take a disconnect after a complete connection, that is, initConfig(null). Today OtaCharacteristicSave still refers to the old fd01 object afterwards; with the new lines all three fields are null. If a new gatt then arrives whose OTA service has not been discovered and the map still holds the old entries, the present lines put them straight back into the fields. The new ones reject them, because the old service object is not in the new gatt's list, and the fields stay null until initConfig runs with discovered services.

I do not clear the fields at the start of initConfig for a non-null gatt, tempting as that is. The method may well run again on a live connection, and a transfer on another thread could then meet a null for a moment although the characteristic is still there. Instead each field is assigned its resolved value once. When isContaioVLBGattService reports no service, initConfig resolves again with a null service, so only the map can answer and anything unmatched becomes null.

isContaioVLBGattService is public, so its signature and result stay: false for a null service with the fields untouched, true otherwise. Changing true to mean a complete channel would alter the answer for callers who only want to know that the service exists. What does differ for a direct caller is that a characteristic missing from the passed service may now come from the map. The log text in initConfig keeps its wording, though it is now also written when there is no BLE service instance.

The question of whether OTA can run gets its own method, isOtaReady. It requires a gatt and both characteristics, and it looks at their properties: the write one must support write or write without response, the notify one must support notify or indicate. Presence alone would pass a read-only fd01, on which a transfer cannot work. With properties 4 on fd01 and 16 on fd02 it returns true; with 2 on fd01, which is read only, it returns false. It does not say that notifications have been switched on, only that the link offers them.

The visible risk is code that uses OtaCharacteristicSave after a disconnect without a null check. Today it would write to a dead link; afterwards it would meet a null. Uses of the three fields elsewhere should be checked for that, and isOtaReady is a suitable guard. The comments on initConfig, on OtaCtrlCharacteristic, at the top of the file and in isContaioVLBGattService describe the old lookup order or leave out the new check, so they change with the code.

Tests should pin down the null gatt clearing all three fields, a complete service winning over differing map entries, and an incomplete service being filled from the map. They should also cover a map entry from a foreign gatt being refused, a missing BLE service instance still giving the characteristics of the discovered service, and both control and notify fields holding the same object. For isOtaReady, a null gatt, each missing characteristic and each unsuitable property deserve a case. The gatt objects will probably need mocking, with getServices and getService set up consistently, since the membership test compares them.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for one BLE connection: the current BluetoothGatt, a service reference,
  * and the write and notify characteristics used for OTA transfer. initConfig must run first; it
- * stores the gatt, then fills the characteristics from the service's characteristic map and again
- * from the discovered GATT service. getMtu and setMtu delegate to the service, with 23 as the
+ * stores the gatt, then takes each characteristic from the discovered GATT service or, failing
+ * that, from the service's characteristic map. isOtaReady tells whether the current connection can
+ * carry an OTA transfer. getMtu and setMtu delegate to the service, with 23 as the
  * fallback MTU.
  */
 package com.zenbeza.hw.bleservice;
@@ -23,7 +24,7 @@
 	public static BluetoothGattCharacteristic OtaNotificationCharacteristicSave;
 	public static BluetoothGattCharacteristic OtaCharacteristicSave;
 	/**
-	 * Both lookups fill this with the notify UUID, so it holds the same characteristic as
+	 * Always assigned together with the notify characteristic, so it holds the same object as
 	 * OtaNotificationCharacteristicSave.
 	 */
 	public static BluetoothGattCharacteristic OtaCtrlCharacteristic;
@@ -58,22 +59,25 @@
 	}
 
 	/**
-	 * A null gatt clears bluetoothGatt and leaves the characteristic fields as they were.
+	 * Afterwards the characteristic fields belong to the given gatt or are null. A null gatt clears
+	 * bluetoothGatt and all three of them.
 	 */
 	public static void initConfig(BluetoothGatt gatt) {
 		bluetoothGatt = gatt;
 		if (gatt == null) {
+			OtaCharacteristicSave = null;
+			OtaNotificationCharacteristicSave = null;
+			OtaCtrlCharacteristic = null;
 			return;
 		}
 		mBluetoothLeService = VLBleServiceManager.getInstance().getVLBleService();
-		if(mBluetoothLeService!=null){
-			OtaCharacteristicSave=mBluetoothLeService.characteristicMap.get(UUID_BLE_RX);
-			OtaNotificationCharacteristicSave=mBluetoothLeService.characteristicMap.get(UUID_BLE_NOTIFY);
-			OtaCtrlCharacteristic=mBluetoothLeService.characteristicMap.get(UUID_BLE_NOTIFY);
-			// Called for its side effect: when the service is found, isContaioVLBGattService
-			// reassigns all three characteristics, replacing the map lookups above.
-			Log.i("xwj", "isVLBGattService="+isContaioVLBGattService(getOneSupportedGattService()));
+		// Assigns all three characteristics when the service is found.
+		boolean serviceFound = isContaioVLBGattService(getOneSupportedGattService());
+		if (!serviceFound) {
+			// Only the characteristic map can still supply them; what it lacks becomes null.
+			resolveOtaCharacteristics(null);
 		}
+		Log.i("xwj", "isVLBGattService="+serviceFound);
 	}
 
 	public int getMtu() {
@@ -90,6 +94,23 @@
 		}
 	}
 
+	/**
+	 * True when the current connection has both OTA characteristics, the write one accepts writes
+	 * and the notify one can notify or indicate.
+	 */
+	public static boolean isOtaReady() {
+		BluetoothGattCharacteristic write = OtaCharacteristicSave;
+		BluetoothGattCharacteristic notify = OtaNotificationCharacteristicSave;
+		if (bluetoothGatt == null || write == null || notify == null) {
+			return false;
+		}
+		int writeMask = BluetoothGattCharacteristic.PROPERTY_WRITE
+				| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+		int notifyMask = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+				| BluetoothGattCharacteristic.PROPERTY_INDICATE;
+		return (write.getProperties() & writeMask) != 0 && (notify.getProperties() & notifyMask) != 0;
+	}
+
 	public static BluetoothGattService getOneSupportedGattService() {
 		if (bluetoothGatt == null) {
 			return null;
@@ -104,17 +125,37 @@
 
 	public static Boolean isContaioVLBGattService(BluetoothGattService gattService) {
 		// A missing service returns false with the characteristics untouched; otherwise the result
-		// is true even if getCharacteristic found nothing.
+		// is true even if a characteristic is missing, which isOtaReady reports.
 		if (gattService == null) {
 			return false;
 		}
 		Debug.logBle("getGattService 获取读写服务");
-		OtaCtrlCharacteristic = gattService
-		.getCharacteristic(UUID.fromString(BleServiceConfig.UuidOtaNotificationChar));
-		OtaNotificationCharacteristicSave = gattService
-				.getCharacteristic(UUID.fromString(BleServiceConfig.UuidOtaNotificationChar));
-		OtaCharacteristicSave = gattService
-				.getCharacteristic(UUID.fromString(BleServiceConfig.UuidOtaWriteChar));
+		resolveOtaCharacteristics(gattService);
 		return true;
 	}
+
+	private static void resolveOtaCharacteristics(BluetoothGattService gattService) {
+		BluetoothGattCharacteristic notify =
+				findOtaCharacteristic(gattService, UUID.fromString(UuidOtaNotificationChar));
+		OtaCharacteristicSave = findOtaCharacteristic(gattService, UUID.fromString(UuidOtaWriteChar));
+		OtaNotificationCharacteristicSave = notify;
+		OtaCtrlCharacteristic = notify;
+	}
+
+	/**
+	 * Looks in the given service first, then in the characteristic map. Null when neither has it.
+	 */
+	private static BluetoothGattCharacteristic findOtaCharacteristic(BluetoothGattService gattService, UUID uuid) {
+		BluetoothGattCharacteristic found = gattService == null ? null : gattService.getCharacteristic(uuid);
+		BluetoothGatt gatt = bluetoothGatt;
+		if (found != null || gatt == null || mBluetoothLeService == null) {
+			return found;
+		}
+		found = mBluetoothLeService.characteristicMap.get(uuid);
+		// The map may still hold entries of an earlier connection; those must not be used.
+		if (found != null && !gatt.getServices().contains(found.getService())) {
+			return null;
+		}
+		return found;
+	}
 }
